The Wi-Fi-only condition that decides whether the dialer warns the user is written out separately in event handling, start-up, list setup and click handling, partly inside nested branches. Anyone adjusting the rule must find every copy, and a missed one would make the screen behave inconsistently. State the rule once and flatten the surrounding branches, with behaviour exactly as it is today.

The screen asks the same question in four handlers: is `presenter.isWifiOnlyRegistration` true while `presenter.noWiFiConnectivity()` also holds? `onPresenterEvent`, `onStart`, `initializeRecycler` and `onClick` each spell out the pair, and the click version even has different spacing. These four answers belong together: when the list setup is skipped, the start-up warning and the click interception should apply under the same rule. Nothing in the code ties them together today, so a change to one copy can leave the others behind.

The natural fix is a private function on the screen that returns the conjunction, with all four handlers calling it. The presenter could own it instead, since both inputs live there, but that widens the work to another class for no gain, as only this screen's handlers need it here. Reading the answer once and storing it in a field would be wrong: connectivity can change between start and a later tap, so each handler has to keep asking at the moment it runs. The function keeps the operand order too, so `noWiFiConnectivity()` is still consulted only for Wi-Fi-only registration.

The event handler needs the most care. It uses a `when` with one real branch and an empty `else`, then two nested conditions. I can express that as a single condition, but `isAccountStatusSignificantChanged` has to come last. The existing comment says that reading it updates stored state, and that crossings which happen while the gate is false must not reach it. Short-circuit evaluation preserves this only while the order holds, so the comment should now say so. I also keep the cast to `DialerPresenter.Events` ahead of the comparison, so an event type of another class still fails in the same way, and the base handler still runs after the check.

Take an `ACCOUNT_CHANGES` event with Wi-Fi-only registration true and no Wi-Fi. The present branches read the significant-change property and call `checkWiFiWarning()` if it is true; the flattened condition does the same. With Wi-Fi connected, both forms stop at the gate and never read the property. For a click on a view tagged with the Int 5, both forms show `DIALOG_WIFI_WARNING` and return when the gate holds, and both reach `super.onClick(v)` when it does not. A view tagged with a String goes straight to the base handler without the presenter being asked, because the tag test stays first.

The class is registered by name in the main screen list, and an existing test checks that the dialer is an instance of it, so its name and overrides stay put and the new function is private. The case most worth pinning down in a test is an account change while Wi-Fi is available: the significant-change property must not be read at all. A second useful case is an Int-tagged click with the gate true and then false.

@@ -28,19 +28,13 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        when (event.type as DialerPresenter.Events) {
-            DialerPresenter.Events.ACCOUNT_CHANGES -> {
-                if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
-                    // isAccountStatusSignificantChanged is read only here, inside the gate.
-                    // Crossings that happen while the gate is false therefore never update its
-                    // stored state.
-                    if (presenter.isAccountStatusSignificantChanged)
-                        checkWiFiWarning()
-                }
-            }
-            else -> {
-            }
-        }
+        // isAccountStatusSignificantChanged has to stay the last operand: it is read only when the
+        // gate holds, so crossings that happen while the gate is false never update its stored
+        // state.
+        if ((event.type as DialerPresenter.Events) == DialerPresenter.Events.ACCOUNT_CHANGES
+                && isWiFiRequiredButMissing()
+                && presenter.isAccountStatusSignificantChanged)
+            checkWiFiWarning()
         // The base handler still runs for every event type, including ACCOUNT_CHANGES after the
         // warning check.
         super.onPresenterEvent(event)
@@ -49,14 +43,14 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
 
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isWiFiRequiredButMissing()) {
             checkWiFiWarning()
         }
     }
 
     override fun initializeRecycler() {
         // Under the gate the base list setup is skipped entirely for this call.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity())
+        if (isWiFiRequiredButMissing())
             return
 
         super.initializeRecycler()
@@ -80,13 +74,17 @@
     override fun onClick(v: View) {
         // Only views whose tag is an Int are intercepted; all other clicks fall through to the
         // base handler.
-        if (v.tag is Int) {
-            if (presenter.isWifiOnlyRegistration&&presenter.noWiFiConnectivity()) {
-                showDialog(DIALOG_WIFI_WARNING)
-                return
-            }
+        if (v.tag is Int && isWiFiRequiredButMissing()) {
+            showDialog(DIALOG_WIFI_WARNING)
+            return
         }
         super.onClick(v)
+    }
+
+    // The gate for all Wi-Fi warning handling on this screen. Connectivity can change at any time,
+    // so it is evaluated on every call and never stored.
+    private fun isWiFiRequiredButMissing(): Boolean {
+        return presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()
     }
 
     override fun shouldStayUnderKeyboard(): Boolean {
